The note editor's colour picker is six swatch views with six check-mark images, but the binding base only exposes them as twelve unrelated fields. Marking a colour as chosen means clearing five check marks by hand and setting the sixth, and working out which colour a tapped view stands for means comparing it against each field in turn. This is repetitive and easy to get wrong when a swatch is forgotten. The binding should know the palette order itself. It should be able to select a colour by position, clear every mark, and tell which position a tapped swatch or check mark belongs to. All existing fields must keep working as they do now.

Today the class is a flat holder. The constructor copies each of its twenty view arguments into a final field of the same name, and nothing more. The colour palette is really one structure: viewColor1 to viewColor6 are the swatches, and imageColor1 to imageColor6 are the check marks drawn over them. The class does not express that, so the pairing and the order exist only in the names. The editing activity shows the cost. It calls setImageResource(0) on several imageColorN fields in a row and then sets R.drawable.ic_done on one of them, and it repeats that pattern for colours 1, 3 and 6. Every copy of the pattern is a place where one check mark can be left out.

I want the binding to carry the palette as ordered data. I will add two read-only lists, colorSwatches and colorChecks, built in the constructor from the six swatch arguments and the six check-mark arguments, in numeric order. Position i in one list pairs with position i in the other. On top of these lists sit three small operations. selectColor(position, checkResId) sets the given drawable on the check mark at that position and 0 on the rest. clearColorSelection() sets 0 on all six. indexOfColor(view) maps a tapped swatch or check mark back to its position.

I use lists wrapped with Collections.unmodifiableList rather than public arrays. A final array field can still have its elements replaced by any caller, which would break the rule that every reference is fixed for the life of the binding. Arrays.asList keeps the order I give it and accepts null elements. That matches the existing behaviour, where a null argument simply becomes a null field and nothing is checked. The drawable is a parameter, not hard-coded, because the check-mark resource belongs to the app module, and the binding should not decide what "selected" looks like.

selectColor validates the position before touching anything. A loop over the six check marks with a position of 6 would not fail on its own. It would just clear every mark and set none, so a caller bug would look like "nothing selected". For that reason any position below 0 or at least colorChecks.size() throws IndexOutOfBoundsException up front, and no check mark changes. indexOfColor looks in the swatch list first and then in the check list, because the check image sits on top of the swatch and either one may receive the click. It returns -1 for anything else, including null. Without that null check, indexOf(null) could match a null element in a list that a subclass built with a missing view.

Two examples. With the present lines, marking the third colour takes six calls in the activity: imageColor1, 2, 4, 5 and 6 get 0, and imageColor3 gets ic_done. With the new lines, selectColor(2, R.drawable.ic_done) does exactly that. Position 2 is imageColor3, and the other five get 0. indexOfColor(viewColor4) returns 3, indexOfColor(imageColor1) returns 0, and indexOfColor(toolbar) returns -1. selectColor(6, anything) throws, and all six check marks keep whatever they showed before.

Some comments need updating. The header will mention the grouped lists. The constructor comment currently says that each assignment copies only its own argument, which stops being true once the list assignments read six arguments each. I will reword it to say that every assignment reads only constructor arguments and never another field, which is still why the order, with toolbar assigned last, has no effect. The field comment about each final field being assigned exactly once stays true for the two new fields.

Nothing existing changes. The twenty public fields keep their names, types and values. The constructor signature is untouched, so both subclasses still compile. Every current use in the activity, such as binding!!.imageColor1.setImageResource(0) or binding!!.layoutNoteColor, behaves as before. The activity can move to selectColor later, but nothing forces it to. The new imports are java.util Arrays, Collections and List, all from the standard library.

A test should pin down the pairing order: colorSwatches.get(i) is viewColor(i+1) and colorChecks.get(i) is imageColor(i+1) for all six. It should check that selectColor sets the resource on exactly one check mark and 0 on the other five, and that positions -1 and 6 throw without changing any image. It should check that indexOfColor resolves both a swatch and its check mark to the same position and returns -1 for an unrelated view and for null. Finally, it should check that both lists reject add and set.

@@ -3,6 +3,8 @@
  * reach widgets as typed fields instead of searching the view tree. The constructor forwards
  * bindingComponent and root to NoVariableBinding and then copies each view argument into the field
  * of the same name. It does no lookup or null check, so a null argument becomes a null field.
+ * It also groups the six colour swatches and their check marks into read-only lists in palette
+ * order, so a colour can be selected or identified by position.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NoteEditBindingBase extends NoVariableBinding {
 
@@ -43,8 +49,16 @@
     public final Toolbar toolbar;
 
     /**
+     * The six colour swatches and the check marks drawn over them, in palette order, so the
+     * swatch at position i pairs with the check mark at the same position. Both lists are
+     * read-only.
+     */
+    public final List<View> colorSwatches;
+    public final List<ImageView> colorChecks;
+
+    /**
      * toolbar is the first view parameter but is assigned last. The order has no effect, since
-     * each assignment only copies its own argument into an independent field.
+     * each assignment only reads constructor arguments, never another field.
      */
     public NoteEditBindingBase(Object bindingComponent, View root, Toolbar toolbar, EditText etDes, EditText etTitle, ImageView imageColor1, ImageView imageColor2, ImageView imageColor3, ImageView imageColor4, ImageView imageColor5, ImageView imageColor6, ImageView imageNoteDesc, ImageView imageRemoveImg, LinearLayout layoutNoteColor, ScrollView scrollView, TextView txtDate, View viewColor1, View viewColor2, View viewColor3, View viewColor4, View viewColor5, View viewColor6
     ) {
@@ -69,5 +83,41 @@
         this.viewColor5 = viewColor5;
         this.viewColor6 = viewColor6;
         this.toolbar = toolbar;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+                viewColor1, viewColor2, viewColor3, viewColor4, viewColor5, viewColor6));
+        this.colorChecks = Collections.unmodifiableList(Arrays.asList(
+                imageColor1, imageColor2, imageColor3, imageColor4, imageColor5, imageColor6));
+    }
+
+    /**
+     * Returns the palette position of a swatch or of its check mark, or -1 if the view is
+     * neither. Lets one click listener serve every swatch.
+     */
+    public int indexOfColor(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = colorSwatches.indexOf(view);
+        return index >= 0 ? index : colorChecks.indexOf(view);
+    }
+
+    /**
+     * Shows checkResId on the check mark at position and clears the others. A position outside
+     * the palette throws IndexOutOfBoundsException without touching any check mark.
+     */
+    public void selectColor(int position, int checkResId) {
+        if (position < 0 || position >= colorChecks.size()) {
+            throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+        for (int i = 0; i < colorChecks.size(); i++) {
+            colorChecks.get(i).setImageResource(i == position ? checkResId : 0);
+        }
+    }
+
+    /** Clears the check mark on every swatch. */
+    public void clearColorSelection() {
+        for (ImageView check : colorChecks) {
+            check.setImageResource(0);
+        }
     }
 }
